When image meta cannot be read or written, the adapters in this file give too little to find the fault. Writing a null fails with no message, and only after an opening brace has gone out. A missing dimensions key can be reported one element too far along when the meta object sits directly in an array. A value that is not an object is rejected without saying which meta class was being read.

These failures should name the class or key and the correct JSON path, and a rejected null should write nothing. Exception types and valid input must behave as before.

These adapters fail in roughly the right situations, but the failures explain themselves badly. There are three weak spots: writing a null value, reporting that dimensions is absent, and opening an object when the JSON holds something else. I want to fix all three together, because they serve one need: someone reading a stack trace should learn what was being handled and where in the document it sat.

The write side is the clearest case. Each toJson calls writer.beginObject() first and only later touches value_ through !!. A null therefore produces a NullPointerException that carries no text, and by then the writer has already opened an object. If a caller catches the exception, its output holds a stray opening brace that nothing will close.

With ImageMeta's adapter used directly on a fresh writer and a null value, the present lines put { into the output, set the name dimensions, and then throw without a message. Under the new lines the check runs first, so nothing is written, and the exception reads "Cannot write null as ImageMeta at path $; wrap the adapter in nullSafe() to write null". The same happens for DimensionsMeta and DimensionsData with their own names in the text.

I keep NullPointerException rather than moving to IllegalArgumentException or JsonDataException. That is the kind of failure !! gives now, and anything that already catches it should go on working. I also don't want to turn a null into a JSON null inside toJson. That would be a change of behaviour, and Moshi already offers nullSafe() for callers who want it, so pointing to it in the message is the better service. Adapters obtained through Moshi's own lookup are probably wrapped that way already, which means this failure mostly concerns someone who constructs an adapter by hand.

The missing key is subtler. The present code throws Util.missingProperty after the object has been closed, and that helper takes its path from the reader at that moment. Closing an object advances the position of whatever encloses it. When the parent is another object the path still comes out right, but when the parent is an array the index has already moved to the next element.

Take the input [{}] read as a list of ImageMeta. The first and only element lacks dimensions, yet the present message says "Required value 'dimensions' missing at $[1]", which is an element that does not exist. If fromJson saves reader.path before it opens the object, the message becomes "Required value 'dimensions' missing at $[0]". I keep the wording and the JsonDataException type, so the path is the only thing that differs, and for an object nested under a key even that is unchanged.

Throwing before endObject instead would not do. At that point the path runs into the object but ends in no real key, because every key read has been skipped, which would point at a field that does not exist. Saving the path up front is simple and right for both kinds of parent. It does cost building one short string for every ImageMeta read, which I accept because the object is small and the string is built once per object. The explicit null case stays with Util.unexpectedNull, since it is thrown inside the loop while the reader still points at the key. The comment beside it names missingProperty for the absent key, so that wording has to change too.

The third spot is reader.beginObject() itself. On a wrong token Moshi reports the token and the path, but not what the code was trying to read. ImageMeta, DimensionsMeta and DimensionsData are all objects, so the token alone does not separate them, and with a path of only $ there is nothing else to go on. For {"dimensions": []} the present text is "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $.dimensions"; the new one is "Expected BEGIN_OBJECT for DimensionsMeta but was BEGIN_ARRAY at path $.dimensions".

I do that by peeking at the token and throwing before the object is opened, instead of catching Moshi's exception and wrapping it. Wrapping would stack one message per layer, because an exception from a nested adapter passes through the outer ones, and it would risk relabelling errors that were already precise. Peeking consumes nothing, and malformed JSON or an early end of input still fails from the reader with its own exception.

Both checks are the same in all three adapters, so they belong in two small private functions in this file, not in three copies. The class name is passed as a plain string. Deriving it by reflection would save one argument but tie the message to whatever the class is called at run time, and a literal is easier to search for. Being private, the functions add nothing that other files can see.

Valid data takes the same route as before: the same keys are written in the same order, and the sizes, width and height are filled exactly as now. What a caller can notice is limited to the three message differences and the absence of the stray brace. Code that compares the full text of the wrong-token message would have to adapt, which I consider unlikely but worth stating.

Tests should pin the exact path for [{}], and for an object nested under a key, so that both kinds of parent are covered. They should feed an array where each of the three classes expects an object and check that the right class is named. For writing, each adapter should be given a null on a fresh buffer, with the test checking the NullPointerException text and that the buffer is still empty. A round trip of a normal ImageMeta with one size left null guards the ordinary path.

@@ -7,10 +7,34 @@
 package com.galvenor.nekome.kitsu.api.intermediaries
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Opens the object that holds a className. Any other token throws a JsonDataException, as
+ * reader.beginObject() would, but with the class named next to the path: all three layers are
+ * objects, so the token alone does not tell which of them was being read.
+ */
+private fun beginObjectFor(className: String, reader: JsonReader) {
+  val token = reader.peek()
+  if (token != JsonReader.Token.BEGIN_OBJECT) {
+    throw JsonDataException("Expected BEGIN_OBJECT for $className but was $token at path ${reader.path}")
+  }
+  reader.beginObject()
+}
+
+/**
+ * Returns the value to write, or throws a NullPointerException that names its class and its place
+ * in the output. Call it before writer.beginObject(), so that a rejected null leaves no opened
+ * object behind.
+ */
+private fun <T : Any> requireValue(className: String, value: T?, writer: JsonWriter): T {
+  return value ?: throw NullPointerException(
+      "Cannot write null as $className at path ${writer.path}; wrap the adapter in nullSafe() to write null")
+}
 
 /**
  * Adapters for the nested image meta classes, found by Moshi under these names. dimensions is
@@ -24,24 +48,29 @@
 
   override fun fromJson(reader: JsonReader): ParsingImageModel.ImageMeta {
     var dimensions: ParsingImageModel.ImageMeta.DimensionsMeta? = null
-    reader.beginObject()
+    // Saved before the object is opened: once endObject has run, an array around this object
+    // already points at its next element.
+    val path = reader.path
+    beginObjectFor("ImageMeta", reader)
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit null fails here with unexpectedNull, and a missing key is caught after the
-        // loop by missingProperty; a repeated key keeps its last value.
+        // loop and reported at the saved path; a repeated key keeps its last value.
         0 -> dimensions = dimensionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dimensions", "dimensions", reader)
         else -> { reader.skipName(); reader.skipValue() }
       }
     }
     reader.endObject()
-    return ParsingImageModel.ImageMeta(dimensions ?: throw Util.missingProperty("dimensions", "dimensions", reader))
+    return ParsingImageModel.ImageMeta(
+        dimensions ?: throw JsonDataException("Required value 'dimensions' missing at $path"))
   }
 
   override fun toJson(writer: JsonWriter, value_: ParsingImageModel.ImageMeta?) {
+    // A null value_ is rejected here, before anything is written.
+    val imageMeta = requireValue("ImageMeta", value_, writer)
     writer.beginObject()
     writer.name("dimensions")
-    // A null value_ throws at !!, so callers must pass a non-null ImageMeta.
-    dimensionsAdapter.toJson(writer, value_!!.dimensions)
+    dimensionsAdapter.toJson(writer, imageMeta.dimensions)
     writer.endObject()
   }
 }
@@ -56,7 +85,7 @@
     // Slots follow the options order, 0 for tiny to 3 for large; for example, an object with only
     // "large" fills sizes[3] and leaves the other three null.
     val sizes = arrayOfNulls<ParsingImageModel.ImageMeta.DimensionsMeta.DimensionsData>(4)
-    reader.beginObject()
+    beginObjectFor("DimensionsMeta", reader)
     while (reader.hasNext()) {
       // selectName returns -1 without consuming an unknown name, so skipName must run before
       // skipValue.
@@ -70,10 +99,11 @@
   }
 
   override fun toJson(writer: JsonWriter, value_: ParsingImageModel.ImageMeta.DimensionsMeta?) {
+    val meta = requireValue("DimensionsMeta", value_, writer)
     writer.beginObject()
     // Keys come from options.strings(), so the written names and the indices used on reading stay
     // in the same order.
-    listOf(value_!!.tiny, value_.small, value_.medium, value_.large).forEachIndexed { index, data ->
+    listOf(meta.tiny, meta.small, meta.medium, meta.large).forEachIndexed { index, data ->
       writer.name(options.strings()[index])
       dataAdapter.toJson(writer, data)
     }
@@ -94,7 +124,7 @@
     // Starts from DimensionsData()'s defaults; an absent key keeps its default, while a present
     // key, even a null one, replaces it through copy.
     var value = ParsingImageModel.ImageMeta.DimensionsMeta.DimensionsData()
-    reader.beginObject()
+    beginObjectFor("DimensionsData", reader)
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> value = value.copy(width = intAdapter.fromJson(reader))
@@ -107,11 +137,12 @@
   }
 
   override fun toJson(writer: JsonWriter, value_: ParsingImageModel.ImageMeta.DimensionsMeta.DimensionsData?) {
+    val data = requireValue("DimensionsData", value_, writer)
     writer.beginObject()
     writer.name("width")
-    intAdapter.toJson(writer, value_!!.width)
+    intAdapter.toJson(writer, data.width)
     writer.name("height")
-    intAdapter.toJson(writer, value_.height)
+    intAdapter.toJson(writer, data.height)
     writer.endObject()
   }
 }
